Saving a food image only works on old Android versions. The save button always asks for the legacy write-storage permission and then writes straight into the public Pictures folder. From Android 10 on, that permission no longer gives access to shared storage, and direct file writes there are refused. Users on current phones get a "not saved" message or a permission prompt that never succeeds. Saving should work on every supported version, with no storage permission on newer ones. The image should still land as Image-<food>.jpg in Pictures/recipes, and saving the same food again should still replace it.

Today the save button calls requestStoragePermission. That method checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it starts a request with code 105 and returns true. Once the permission is held, saveImage captures the view's drawing cache into a bitmap. It then builds a path from Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus "/recipes", creates the directory, deletes any existing Image-<foodName>.jpg, and writes the JPEG through a FileOutputStream. Then it asks MediaScannerConnection to index the file. Everything depends on the app being allowed to write raw files into shared storage.

That assumption breaks from Android 10 on. Under scoped storage, WRITE_EXTERNAL_STORAGE does not open up the public Pictures directory. On later versions the permission has no effect at all for apps targeting them. So, depending on the target SDK, one of two things probably happens. The permission request comes back denied and the user sees "Please Enable Phone permission to Continue" every time. Or the permission looks granted but new FileOutputStream on Pictures/recipes/Image-Soup.jpg throws, the catch block closes nothing, and "not saved" appears. Neither outcome is a bug in the user's settings, and nothing the user does can fix it.

The supported way to put an image into a shared collection on Android 10 and later is MediaStore. The app inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a MIME type and a RELATIVE_PATH. It then writes the bytes through ContentResolver.openOutputStream on the returned URI. An app may add entries to the media collections without any storage permission. So on those versions requestStoragePermission should return false immediately, and the save should go through MediaStore.

I keep the old file path for devices below Android 10. There, MediaStore has no RELATIVE_PATH or IS_PENDING column. Writing the file directly and scanning it is still the correct approach, and it already works. So saveImage becomes a small dispatcher. It builds the bitmap and the file name once, calls either a MediaStore writer or a public-directory writer depending on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, and shows "saved" or "not saved" from the boolean result. The existing body of saveImage moves almost unchanged into the public-directory writer. Its early return in the catch becomes return false, and the trailing "saved" toast becomes return true. The toast texts and the order of scan first, toast second stay the same.

The alternative of using getExternalFilesDir would need no permission on any version, but the image would then sit in app-private storage. Gallery apps would not show it, and it would disappear on uninstall. That defeats the purpose of a "save to pictures" button, so I reject it. Requesting MANAGE_EXTERNAL_STORAGE is also out of proportion for saving one picture.

For the MediaStore path, the relative path is Environment.DIRECTORY_PICTURES + "/" + the album name + "/". For foodName "Soup" that gives RELATIVE_PATH "Pictures/recipes/" and DISPLAY_NAME "Image-Soup.jpg". That is the same visible location the legacy code produces as <root>/recipes/Image-Soup.jpg. Because "recipes" now appears in two writers, I pull it into a private constant. The legacy writer then builds myDir from it too. I end the relative path with a slash because MediaStore stores RELATIVE_PATH with a trailing separator, and the delete query below compares against that exact string.

The legacy code deletes an older file with the same name so that saving again replaces it. Without a matching step, MediaStore would keep the old entry and give the new one a numbered name, such as "Image-Soup (1).jpg". So before inserting, I delete rows where DISPLAY_NAME and RELATIVE_PATH both match. MediaStore may refuse to delete an entry the app does not own, for example one left by an earlier install, and throw a SecurityException. I catch that, print it, and carry on. In that case the new image simply gets a numbered name instead of failing outright, which is the most useful fallback.

The new entry is inserted with IS_PENDING set to 1, so gallery apps do not show a half-written JPEG. After compress, flush and close succeed, I clear the values, set IS_PENDING to 0 and call update to publish the entry. No media scanner call is needed on this path, because the row is already in MediaStore.

Failure handling mirrors the existing style: one try with a catch of Exception, printStackTrace, and closing the stream if it was opened. The new part is that a half-made entry must not be left behind. If the URI was obtained, the catch deletes it again. Inside the try I turn the silent failure cases into IOExceptions so they reach the same cleanup: insert returning null, openOutputStream returning null, and compress returning false. A null bitmap from getDrawingCache still fails with an exception inside the try, as it does today, and the pending row is then removed.

In the legacy writer I leave the ignored compress result alone, so that behaviour on old devices stays exactly as it is now. I change only what the split requires: the return values, the album constant, and the comment in the catch block, which no longer mentions the toast.

requestStoragePermission gets an early return of false when SDK_INT is at least Q. Its doc comment has to change, because false now also means "no permission needed" and not only "already held". The file header comment described only the permission-gated flow, so it now explains both paths. The saveImage doc comment now covers the dispatch, and each writer gets its own short doc.

onRequestPermissionsResult stays behaviourally the same. Code 105 with a granted result still calls saveImage, and a denial still shows the same toast. Calling it directly with 105 and PERMISSION_GRANTED still reaches saveImage, which then takes whichever branch the runtime SDK selects. I add one comment at case 105 saying the request is only ever started before Android 10. No new public names are introduced, and the "data" bundle keys and imageId loading are untouched.

New imports are ContentResolver, ContentValues, Build, MediaStore, IOException and OutputStream, all from the platform or the standard library.

A test should pin down four things. On an SDK of Q or higher, pressing save must not request any permission, must insert an entry named Image-Soup.jpg under Pictures/recipes/, and must end with IS_PENDING 0. Saving twice must leave a single entry with that name. A forced write failure must leave no entry behind and must show "not saved". Below Q, the existing permission flow must still produce the file in the recipes directory.

@@ -1,18 +1,24 @@
 /*
- * Shows one food image full screen and saves it as a JPEG under the public Pictures directory.
- * onCreate reads imageId and foodName from the "data" bundle before bindViews, because bindViews
- * loads imageId into the view at once. The save button goes through requestStoragePermission: if
- * the write permission is already held, saveImage runs immediately. Otherwise a request with code
- * 105 starts, and onRequestPermissionsResult calls saveImage once the user grants it.
+ * Shows one food image full screen and saves it as a JPEG in a "recipes" album under the public
+ * Pictures directory. onCreate reads imageId and foodName from the "data" bundle before bindViews,
+ * because bindViews loads imageId into the view at once. The save button goes through
+ * requestStoragePermission. From Android 10 on the image is stored through MediaStore, which needs
+ * no permission, so saveImage runs immediately. On older versions, if the write permission is
+ * already held, saveImage runs immediately; otherwise a request with code 105 starts, and
+ * onRequestPermissionsResult calls saveImage once the user grants it.
  */
 package com.solrilin.fardwnoma.activities;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,17 +35,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class FullScreenActivity extends AppCompatActivity {
     ImageView fullImage;
     ImageView saveButton;
     int imageId;
     String foodName;
+    // Album under the public Pictures directory that saved images go to.
+    private static final String ALBUM_NAME = "recipes";
     /**
      * Returns true when it had to start a permission request, so the caller must not save yet;
-     * false means the permission is already held.
+     * false means saving may go ahead: either the permission is already held, or the device runs
+     * Android 10 or later, where saving through MediaStore needs no storage permission.
      */
     private boolean requestStoragePermission() {
+
+        // From Android 10 on, WRITE_EXTERNAL_STORAGE no longer opens up shared storage, and
+        // inserting into MediaStore needs no permission at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
 
         // If the permission for writing external storage is not granted, ask the user for this permission.
         if (ContextCompat.checkSelfPermission(
@@ -67,14 +84,95 @@
     }
 
     /**
-     * Captures the view's drawing cache as a bitmap, writes it to Pictures/recipes, then asks the
-     * media scanner to index the new file. For example, foodName "Soup" gives
-     * Pictures/recipes/Image-Soup.jpg.
+     * Captures the view's drawing cache as a bitmap and stores it as Image-<foodName>.jpg in
+     * Pictures/recipes. For example, foodName "Soup" gives Pictures/recipes/Image-Soup.jpg.
+     * From Android 10 on the image is inserted through MediaStore; on older versions it is written
+     * as a file and the media scanner is asked to index it. Either way a "saved" or "not saved"
+     * toast follows.
      */
     public void saveImage() {
 
         fullImage.buildDrawingCache();
         Bitmap bmap = fullImage.getDrawingCache();
+        String fname = "Image-" + foodName + ".jpg";
+
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToMediaStore(bmap, fname);
+        } else {
+            saved = saveToPublicDirectory(bmap, fname);
+        }
+        ViewHelper.showToast(saved ? "saved" : "not saved", this);
+    }
+
+    /**
+     * Android 10 and later: inserts the image into MediaStore under Pictures/recipes. The entry
+     * stays pending while it is written, so gallery apps never see a half written image, and it is
+     * removed again if writing fails. Returns true when the image was stored.
+     */
+    private boolean saveToMediaStore(Bitmap bmap, String fname) {
+        ContentResolver resolver = getContentResolver();
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String relativePath = Environment.DIRECTORY_PICTURES + "/" + ALBUM_NAME + "/";
+
+        // An older image with the same name is deleted first, so saving the same food again
+        // replaces it as on older versions. Entries this app did not create may be refused; the
+        // new entry then gets a numbered name from MediaStore instead.
+        try {
+            resolver.delete(collection,
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                            + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                    new String[]{fname, relativePath});
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fname);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = null;
+        OutputStream out = null;
+        try {
+            uri = resolver.insert(collection, values);
+            if (uri == null) {
+                throw new IOException("MediaStore refused a new entry for " + fname);
+            }
+            out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            // 100 is the top of the 0 to 100 JPEG quality range.
+            if (!bmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("JPEG compression failed for " + fname);
+            }
+            out.flush();
+            out.close();
+            out = null;
+
+            // Clearing the pending flag publishes the finished image to gallery apps.
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            Log.i("ExternalStorage", "-> uri=" + uri);
+            return true;
+        } catch (Exception e) {
+            // On any failure the stream is closed if it was opened and the unfinished entry is
+            // removed, so no empty image is left in the gallery.
+            e.printStackTrace();
+            if (out != null) try { out.close(); } catch (Exception ignored) {}
+            if (uri != null) try { resolver.delete(uri, null, null); } catch (Exception ignored) {}
+            return false;
+        }
+    }
+
+    /**
+     * Before Android 10: writes the image as a file into Pictures/recipes, then asks the media
+     * scanner to index the new file. Returns true when the file was written.
+     */
+    private boolean saveToPublicDirectory(Bitmap bmap, String fname) {
         File file;
         FileOutputStream fOut = null;
 
@@ -82,12 +180,11 @@
         System.out.println(root + " Root value in saveImage Function");
 
 
-        File myDir = new File(root + "/recipes");
+        File myDir = new File(root + "/" + ALBUM_NAME);
         // mkdirs also creates any missing parent directories.
         if (!myDir.exists()) {
             myDir.mkdirs();
         }
-        String fname = "Image-" + foodName + ".jpg";
         file = new File(myDir, fname);
         // An older file with the same name is deleted first, so saving the same food again
         // replaces it.
@@ -103,12 +200,11 @@
             fOut.close();
 
         } catch (Exception e) {
-            // On any failure the stream is closed if it was opened, a "not saved" toast appears,
-            // and the return skips both the scan and the "saved" toast.
+            // On any failure the stream is closed if it was opened, and the return skips the
+            // scan and reports the failure to saveImage.
             e.printStackTrace();
             if (fOut != null) try { fOut.close(); } catch (Exception ignored) {}
-            ViewHelper.showToast("not saved",this);
-            return;
+            return false;
         }
         // Scanning makes the file visible to gallery apps; the callback only logs the path and
         // URI.
@@ -119,7 +215,7 @@
                         Log.i("ExternalStorage", "-> uri=" + uri);
                     }
                 });
-        ViewHelper.showToast("saved",this);
+        return true;
 
 
     }
@@ -153,6 +249,7 @@
 
         switch (requestCode) {
 
+            // Only ever requested before Android 10; later versions save without a permission.
             case 105: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
